When the stacking or drag-to-bottom test fails, the report gives only bare numbers. It doesn't say which view is misplaced, or whether the dragged view ever followed the finger. Make these failures explain themselves, so a broken layout can be diagnosed without a debugger. Keep every existing check.

Both tests compare positions through assertEquals without a message. In inflatedChildrenAreStackedTopDown, a content view laid out from the top of the parent fails with expected [400, 1920] but was [0, 1920]. Nothing in that text says that the pair is a top and a bottom, or that it belongs to content rather than dragged. The reader has to go back to the source line to find out.

The gap is wider in aSlowDragDownSettlesAtTheBottom. It sends a press, three moves and a release, then looks only at the final top, which should be 1920 - 400 - 120, that is 1400. If that top is 0, the report says expected 1400 but was 0. The same text appears when the view never followed the finger and when it followed correctly but settled back at the top. These are different faults, one in the dragging and the other in the choice made on release.

I give both stacking assertions a message naming the view and the meaning of the pair. For the drag, I record dragged.top after each move and put those values in the message of the final assertion. With a final top of 0, a list of [0, 0, 0] then points at the dragging, while [50, 100, 150] points at what happens after the release. Reading the top only once before the release would be shorter, but it would hide a view that is lost halfway through the drag. I don't assert the intermediate tops, because the test is about where the view settles, and exact tracking of the finger would be a new requirement.

The times and coordinates of the events stay the same, as do the expected values, so a layout that passes today still passes. Reading top has no effect on the view. The readings have to be taken inside the move sequence, before ACTION_UP, so that they describe the drag and not the settling.

@@ -33,8 +33,8 @@
 
     @Test
     fun inflatedChildrenAreStackedTopDown() {
-        assertEquals(listOf(0, 400), listOf(dragged.top, dragged.bottom))
-        assertEquals(listOf(400, 1920), listOf(content.top, content.bottom))
+        assertEquals("top and bottom of the dragged view", listOf(0, 400), listOf(dragged.top, dragged.bottom))
+        assertEquals("top and bottom of the content view", listOf(400, 1920), listOf(content.top, content.bottom))
     }
 
     @Test
@@ -42,13 +42,21 @@
         // 150 px down in 300 ms: let go in the upper half, moving down at 500 px/s
         val start = SystemClock.uptimeMillis()
         touch(start, MotionEvent.ACTION_DOWN, 200f)
-        for (step in 1..3) touch(start + step * 100, MotionEvent.ACTION_MOVE, 200f + step * 50)
+        // kept for the failure message: they tell a view that was never dragged from one that settled wrongly
+        val topsWhileDragging = (1..3).map { step ->
+            touch(start + step * 100, MotionEvent.ACTION_MOVE, 200f + step * 50)
+            dragged.top
+        }
         touch(start + 300, MotionEvent.ACTION_UP, 350f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         layout.computeScroll()
 
         // the lowest place leaves 120 px below the dragged view
-        assertEquals(1920 - 400 - 120, dragged.top)
+        assertEquals(
+            "top of the dragged view once settled (after each move it was at $topsWhileDragging)",
+            1920 - 400 - 120,
+            dragged.top
+        )
     }
 
     private fun touch(time: Long, action: Int, y: Float) {
